The mobile number change is only tested when the code is confirmed. Nothing checks a user who requests a code and then backs out. Cover that case: the old number must stay on the screen and on the server, since an unconfirmed number must never count as the user's own.

The header comment says the class changes the mobile number through its OTP dialog, and the first test ends by reopening the screen and expecting 9123456789 there. That is the confirmed path. The header's list of refusals and edge cases has an empty user name, the dark theme and recreation, but no change left halfway. If the server stored the number as soon as a code was requested, the final assertion of the confirmed path would still hold, because it only looks once everything has finished.

I want a separate test for this instead of an extra assertion in the middle of the confirmed path. A check between sending and verifying would only cover the screen, while a leak on the server shows up only after a fresh load. Walking away and calling openEditProfile again covers both. I use bilal because the neighbouring test already establishes that this account has no mobile number yet and that its label reads "Verify", so an accidental save has something visible to change. A wrong code is also worth testing, but it depends on how the dialog reports the error, which still has to be checked, so I leave it out.

The main trap is a test that passes for the wrong reason: if no code were ever requested, the number would trivially stay put. So the test first asks the back end for the last code issued to 9123456789 and requires it to be non-empty. I keep a reference to the dialog itself, since it has to be cancelled as well as searched, and I let pending work settle before reading the screen. The method declares IOException as the confirmed path probably does, in case the back-end lookup needs it.

For example, with bilal the number field's text is read at the start, 9123456789 is entered, a code is sent and the dialog is cancelled. Today a server that kept 9123456789 at that point would go unnoticed by the confirmed path. With the new test, both the open screen and the reloaded one must show the starting text, and the reloaded label must still be "Verify". The header comment gains this case so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the edit-profile screen reached from My Zone's profile tab. It saves a new photo
  * through the crop screen and a bio to the server, and changes the mobile number through its OTP
- * dialog. It checks that an empty user name is refused, that the dialogs read in the dark theme,
+ * dialog. It checks that a number whose code is never confirmed is not kept, that an empty user
+ * name is refused, that the dialogs read in the dark theme,
  * and that the mobile dialog survives recreation. openEditProfile logs in and walks to the screen
  * each time, so a second call reloads from the server. pickPhoto feeds a generated picture back
  * through two activity results. The private type and click act on views inside a dialog's window
@@ -89,6 +90,26 @@
         Activity again = openEditProfile("asha");
         assertEquals("Deals every day", ((TextView) again.findViewById(R.id.editTextBio)).getText().toString());
         assertEquals("9123456789", ((TextView) again.findViewById(R.id.editTextMobileNumber)).getText().toString());
+    }
+
+    /** A code is sent but never confirmed: neither the screen nor the server takes the new number. */
+    @Test
+    public void anUnconfirmedMobileNumberIsNotKept() throws IOException {
+        Activity edit = openEditProfile("bilal");
+        String before = ((TextView) edit.findViewById(R.id.editTextMobileNumber)).getText().toString();
+        App.click(edit, R.id.textViewChangeMobileNumber);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.getWindow().getDecorView(), R.id.mobileNumberEditText, "9123456789");
+        click(dialog.getWindow().getDecorView(), R.id.sendOtpButton);
+        // The server must have issued a code, or the number would stay the same for want of a request.
+        assertFalse(BackendServer.current().lastOtp("9123456789").isEmpty());
+        dialog.cancel();
+        App.settle();
+        assertEquals(before, ((TextView) edit.findViewById(R.id.editTextMobileNumber)).getText().toString());
+
+        Activity again = openEditProfile("bilal");
+        assertEquals(before, ((TextView) again.findViewById(R.id.editTextMobileNumber)).getText().toString());
+        assertEquals("Verify", ((TextView) again.findViewById(R.id.textViewChangeMobileNumber)).getText().toString());
     }
 
     @Test
